The tool page always lays its tiles out in the same fixed order, so someone who uses the same two or three tools has to look for them among more than twenty tiles every time, sometimes in a lower row. Please put the four most recently tapped tools at the front of the grid, latest first, with the rest following in their usual order. The order should survive an app restart. The ad tile, when present, must keep its place, and tiles should not move at the moment of the tap, only when the user comes back to the page.

The page fills its grid once. In onActivityCreated it filters mDataList, dropping the ad tile when ads are off, and hands the result straight to the adapter. The filter keeps the order it is given, and nothing about earlier taps goes into it. The comment beside the layout manager counts 22 entries in rows of four, reaching into a sixth row, so a tool near the end costs the same search on every visit.

The tap side has nothing to offer either. onClickTile switches on textContent, starts the matching page and forgets about it. So I need three things: a record of which tools were tapped, an ordering rule that uses it, and a moment to apply it. All three can live in this fragment, because it already owns both the tap routing and the list given to the adapter.

For the record I use the tile label. It is already the key that the when branches match on, so it identifies a tool as firmly as the routing does. I considered recording positions instead, but a position shifts when the ad tile is filtered out or the list in the view model changes, while a label keeps its meaning. If a label is ever renamed, the stored one simply matches nothing, and that tool goes back to its usual place.

The record has to outlast the process, so a field alone is not enough. A private shared preferences file suits a handful of short strings. A string set would lose the sequence, which is the whole point here, so I store one string with the labels joined by a line break, latest first. The labels in the when are short single-line texts, so that separator is safe for them.

The ordering is a stable sort on the position in the stored list, with every unlisted tool given the same rank after the last listed one. Because sortedBy is stable, the unlisted tools keep their present sequence. Taking the listed tiles out and putting them in front of a filtered remainder would also work, but it could lose a tile if two ever shared a label. Sorting cannot change the number of tiles.

The ad tile needs separate handling. It is a slot and not a tool, and it should not slide about as tools are promoted. I therefore sort only the other tiles and then walk the filtered list, leaving the ad where it stands and filling each remaining place with the next sorted tool. With ads off there is no ad tile in the list, and the same walk just returns the sorted tools.

Take an empty record and a tap on 角度测量. Today the page opens and the grid is the same afterwards. With the new code the stored text becomes 角度测量, and on return that tile has rank 0 while every other tool has rank 1, so it leads the tools. A following tap on 关系图 stores 关系图 and then 角度测量, giving them ranks 0 and 1 and all the others rank 2. Tapping 角度测量 again swaps those two, since distinct keeps only the first occurrence of a label.

The cap is four, which is one full row of the grid. A fifth different tool pushes the oldest label out of the record, and that tile drops back among the rest. A larger number would reshuffle so much of the page that people could no longer rely on where the other tools are.

Timing matters as much as order. If I resubmitted the list inside onClickTile, the tile would jump away while the next page is opening. Instead the tap only sets a flag, and onResume submits the list again when that flag is set. Tapping the tool that is already first leaves the record equal to what it was, so nothing is written and no new list is sent. The first fill still happens in onActivityCreated, so the page does not wait for a resume to show its tiles.

Not every tap should count. A label without a branch, such as 广告, does nothing today and must not be remembered. An else branch that returns before the recording step gives exactly that, and the comment saying there is no else has to change with it. The gold and rate conversion tools go through a reward callback; I count the tap itself, because it shows what the user wanted, whether or not the callback runs. The layout binding also calls onClickRateConversion directly, along with handlers for oil, ruler, height and area. Those are not grid taps, so they leave the order alone, and their signatures stay as they are.

I keep the ad decision where it is. The filtered list is stored once in a field and only reordered later, so returning to the page does not start adding or dropping the ad tile. Re-reading the ad policy on resume would be a separate change in behaviour. The adapter has to become a field too, since onResume needs it. I expect submitList to cope with repeated calls, as that is its usual contract, but that is still to be checked on a device along with the move animation.

A test should pin the order for an empty record, for one label, and for five successive taps on different tools, where only the last four lead. It should check that the ad tile keeps its index and that the number of tiles never changes. It should also check that a repeated tap moves a tool forward without duplicating it, that a stored label unknown to the list is ignored, and that 广告 is never stored. Finally, recreating the fragment should show the same leading tools, which proves that the order comes from storage and not from memory.

@@ -1,6 +1,8 @@
 /*
  * Tool hub page. It lays the tiles of ListVm.mDataList out in a four-column grid, keeps the ad
  * tile only when ads are allowed, and routes each tap to a tool page by the tile's text label.
+ * The tools tapped last lead the grid. Their labels are kept in shared preferences, so the order
+ * lasts across launches.
  * Taps go from ListTileAdapter's click listener into onClickTile. Its when branches either
  * navigate directly, call a page's start method, or wrap the navigation in a reward-ad callback.
  * The onClick handlers below take a View, so they can be called through the binding's page
@@ -8,6 +10,7 @@
  */
 package com.pellalor.calcu.module.page.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +46,14 @@
 
     override val mViewModel by viewModel<ListVm>()
 
+    private lateinit var tileAdapter: ListTileAdapter
+
+    /** The tiles shown on this page, in the order of mDataList. */
+    private var tiles: List<ListBean> = emptyList()
+
+    /** True when a tap has changed the order and the grid does not show it yet. */
+    private var orderChanged = false
+
     /**
      * All setup runs here, after the view exists, so the RecyclerView can be found from the
      * binding root.
@@ -57,7 +68,7 @@
         // The first lambda passes whatever the adapter hands it to showNativeAd under TOOL_NATIVE.
         // The listener forwards every tile tap to onClickTile with the tapped view and its
         // ListBean.
-        val adapter = ListTileAdapter({ showNativeAd(AdConstants.TOOL_NATIVE, it) },
+        tileAdapter = ListTileAdapter({ showNativeAd(AdConstants.TOOL_NATIVE, it) },
             object : ItemClickListener<ListBean> {
                 override fun onItemClick(itemView: View, view: View, item: ListBean, position: Int) {
                     onClickTile(view, item)
@@ -67,20 +78,31 @@
             // Four tiles per row. With showAd true all 22 entries of mDataList are kept, which
             // fills five full rows and two tiles of a sixth.
             layoutManager = GridLayoutManager(requireContext(), 4)
-            this.adapter = adapter
+            this.adapter = tileAdapter
         }
         // A tile passes if its label differs from AD_TILE or ads are shown. With showAd false,
         // every AD_TILE tile is dropped and the rest keep their order. The list is filtered only
         // once here, so a later change in ad policy does not update the grid.
-        adapter.submitList(mViewModel.mDataList.filter { it.textContent != ListTileAdapter.AD_TILE || showAd })
+        tiles = mViewModel.mDataList.filter { it.textContent != ListTileAdapter.AD_TILE || showAd }
+        submitTiles()
+    }
+
+    /**
+     * A new order is shown on return to the page, so no tile moves while it is being tapped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (orderChanged) {
+            submitTiles()
+        }
     }
 
     /**
      * A tile opens its tool's first page.
      */
     fun onClickTile(view: View, bean: ListBean) {
-        // Labels must match the textContent strings in ListVm exactly. The when has no else
-        // branch, so a label with no case, such as 广告, does nothing. The gold page opens only from
+        // Labels must match the textContent strings in ListVm exactly. A label with no case, such
+        // as 广告, does nothing and is not remembered. The gold page opens only from
         // the callback given to showRewardAd with GOLD_REWARD.
         when (bean.textContent) {
             "汇率换算" -> onClickRateConversion(view)
@@ -106,7 +128,9 @@
             "关系图" -> NavigationBuilder(requireActivity()).navigate(com.jalbero.jsq.module.relationgraph.RelationGraphFragment::class.java)
             "关系测试" -> NavigationBuilder(requireActivity()).navigate(com.jalbero.jsq.module.relationtest.RelationTestFragment::class.java)
             "角度测量" -> com.pellalor.calcu.module.page.angle.AngleMeasureFragment.start(requireActivity())
-        }
+            else -> return
+        }
+        rememberTile(bean)
     }
 
     /**
@@ -145,4 +169,50 @@
         RulerMeasureFragment.start(requireActivity())
     }
 
+    private fun submitTiles() {
+        orderChanged = false
+        tileAdapter.submitList(orderedTiles())
+    }
+
+    /**
+     * Recently tapped tools come first, latest in front. The sort is stable, so the other tools
+     * keep their order, and an ad tile stays in its own place.
+     */
+    private fun orderedTiles(): List<ListBean> {
+        val recent = loadRecentLabels()
+        val tools = tiles.filter { it.textContent != ListTileAdapter.AD_TILE }
+            .sortedBy { tile ->
+                val index = recent.indexOf(tile.textContent)
+                if (index < 0) recent.size else index
+            }
+            .iterator()
+        return tiles.map { if (it.textContent == ListTileAdapter.AD_TILE) it else tools.next() }
+    }
+
+    /**
+     * Puts the label at the front of the stored ones. Nothing is written if it is there already.
+     */
+    private fun rememberTile(bean: ListBean) {
+        val before = loadRecentLabels()
+        val recent = (listOf(bean.textContent) + before).distinct().take(RECENT_COUNT)
+        if (recent == before) return
+        recentPrefs().edit().putString(KEY_RECENT, recent.joinToString(LABEL_SEPARATOR)).apply()
+        orderChanged = true
+    }
+
+    private fun loadRecentLabels(): List<String> =
+        recentPrefs().getString(KEY_RECENT, null)?.split(LABEL_SEPARATOR).orEmpty()
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "tool_list"
+        const val KEY_RECENT = "recent_labels"
+        const val LABEL_SEPARATOR = "\n"
+
+        // One full row of the grid.
+        const val RECENT_COUNT = 4
+    }
+
 }
